Rows in the new search list are inflated but never filled, so no result shows its own title, and nothing deals with a position whose item is not loaded yet. Each row should show its item's title. A row without a loaded item should keep its place but appear blank, and a result with no title should not leave an empty heading line, even when rows are recycled. Binding should also let paging see which positions are reached. Different untitled results must no longer count as the same entry when lists are compared. Filling in the description is not part of this.

`onBindViewHolder` has an empty body. `RecyclerView` calls it for every row that comes on screen, but the adapter never looks up the item for `position` and never touches the holder. Every row therefore shows whatever the inflated layout contains, whichever result it stands for. The holder already looks up `tv_heading` and `tv_desc` so that binds can reuse them, so what is missing is the step that puts data in.

The empty body also affects loading. In the Paging library, `getItem(position)` does more than return a value: it tells the pager which position has been reached, and that is how further pages are requested as the user scrolls. An adapter that never calls it gives the pager no such signal. Calling `getItem` in the bind is therefore the right access. `peek` would return the same item without the signal, so I don't want it here.

`getItem` returns a nullable value, because a position can be a placeholder for an item that has not been loaded. Whether this search source produces placeholders depends on its paging configuration and on whether it reports item counts, which still has to be checked. The adapter should be correct either way. For null I clear the heading and make `itemView` invisible. `INVISIBLE` suits this better than `GONE` because the row stays in the layout and keeps its space, and paging expects a placeholder to hold its place. Once the page arrives, the position is bound again with a real item.

A loaded item can also have a title that is null, empty or only whitespace. There is no obvious substitute text, and inventing a label would put wording on screen that nobody asked for. I hide `tv_heading` with `GONE` in that case, so no empty line remains. Because holders are recycled, each bind has to set every property that another bind may have changed. A bind with an item therefore always makes `itemView` visible and sets the heading's visibility explicitly. Otherwise a row that once served a placeholder would stay invisible for the next result.

The same missing titles cause trouble in the comparison. `areItemsTheSame` returns `oldItem.title == newNewsItem.title`, which is a reasonable rule while titles exist, and its comment says that a differing `nodeId` does not matter. For two untitled results, though, the rule only compares one absence with another. Take an old item with title "" and `nodeId` 101 and a new item with title "" and `nodeId` 102. Today they count as the same entry, and `areContentsTheSame` then reports changed contents, so one result is treated as an updated version of an unrelated one. With the new rule neither has a title, the `nodeId` values differ, and they are separate entries.

I could switch identity to `nodeId` altogether, but that would also change titled results. Two items titled "Morning" with `nodeId` 101 and 102 match today, and the comment shows that this is deliberate, so they must still match. The fallback applies only when both sides lack a title. If just one side has a title, the plain title comparison already returns false. A null title and an empty one now count as equally missing, so such a pair with the same `nodeId` matches, which it does not today.

`areContentsTheSame` can keep comparing `nodeId`. A pair matched by title has the same heading, and a pair matched through the fallback has no heading on either side, so an equal `nodeId` never hides a visible difference in what the row now shows. Its comment does need correcting, since it says pairs arrive only through the title. The comment on the identity check and the file's opening description need the same update.

I leave `tv_desc` alone. Filling it means choosing which field of `NewsItem` holds the description, and that is a separate decision. `SearchModelHelper` takes the adapter in its constructor, and neither the adapter's constructor nor its type changes, so it carries on as before.

Tests should call the callback directly with the pairs above, plus a titled item against an untitled one and a whitespace-only title. A holder test should bind a placeholder, then a titled item, then an untitled one on the same holder, and check the text and both visibilities after each step.

@@ -1,7 +1,8 @@
 /*
  * Shows paged NewsItem values in a RecyclerView. The paging adapter asks the nested view holder's
- * factory to inflate one row per item. A shared item callback compares old and new lists, by title
- * for identity and by nodeId for content.
+ * factory to inflate one row per item and shows the item's title in it; a row whose item is not
+ * loaded yet stays blank. A shared item callback compares old and new lists, by title for identity
+ * (by nodeId when neither item has a title) and by nodeId for content.
  */
 package com.melmetor.cbnnews.app.android.christian.news.DataPkg.Search.NewSearch
 
@@ -26,7 +27,13 @@
     }
 
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
-
+        // getItem also tells paging which position was reached. It is null for a placeholder.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(item)
+        }
     }
 
     companion object {
@@ -52,18 +59,44 @@
                 tv_heading = view.findViewById(R.id.tv_heading)
                 tv_desc = view.findViewById(R.id.tv_desc)
             }
+
+            /**
+             * Shows the title of a loaded item. Sets every visibility again, because the holder
+             * may have served a placeholder or an untitled item before.
+             */
+            fun bind(item: NewsItem) {
+                itemView.visibility = View.VISIBLE
+                tv_heading.text = item.title
+                tv_heading.visibility = if (hasTitle(item)) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * Blanks the row but keeps its space until the item is loaded.
+             */
+            fun bindPlaceholder() {
+                tv_heading.text = null
+                itemView.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun hasTitle(item: NewsItem): Boolean {
+            return !item.title.isNullOrBlank()
         }
 
         val diffCallback = object : DiffUtil.ItemCallback<NewsItem>() {
 
-            // Two items with the same title count as the same entry even if nodeId differs. Only
-            // such pairs reach areContentsTheSame.
+            // Two items with the same title count as the same entry even if nodeId differs. A
+            // missing title identifies nothing, so two untitled items are matched by nodeId. Only
+            // matched pairs reach areContentsTheSame.
             override fun areItemsTheSame(oldItem: NewsItem, newNewsItem: NewsItem): Boolean {
+                if (!hasTitle(oldItem) && !hasTitle(newNewsItem)) {
+                    return oldItem.nodeId == newNewsItem.nodeId
+                }
                 return oldItem.title == newNewsItem.title
             }
 
-            // Only called for pairs already matched by title. An equal nodeId means DiffUtil sends
-            // no change for that row.
+            // Only called for pairs already matched by title, or by nodeId if both are untitled.
+            // An equal nodeId means DiffUtil sends no change for that row.
             override fun areContentsTheSame(oldNewsItem: NewsItem, newNewsItem: NewsItem): Boolean {
                 return oldNewsItem.nodeId == newNewsItem.nodeId
             }
